Moving preferences between a plain file and the encrypted store can lose settings. Both migrations queue the copy and the removal as background writes and never learn whether the copy was saved, so a failed write can leave an entry in neither file. `migrateFromPlainPrefs` also fails if the store did not open at construction, even when it could open now. An entry should leave its source only once its copy is on disk, in both directions. Callers should be told whether the move finished, and may wait for the disk. An empty plain file still needs no store.

`migrateFromPlainPrefs` and `migrateToUnencryptedFile` do the same job in opposite directions. Each one walks the source entries, puts every non-null value into the destination editor by its runtime type, and marks the key for removal in the source editor. Each one then calls `apply` on the destination editor and `apply` on the source editor.

The weakness is in those last two calls. `apply` updates memory at once, queues the disk write and returns nothing, so the code has no way to learn that the destination write failed. The removal from the source is requested regardless. If the destination can't be written, for instance because storage is full, and the source write succeeds, the entry is in neither file after the next process start. In the running process everything looks fine, because the in-memory copy of the destination already holds the value.

Take a plain file that holds `volume` as the Int 5. Today `migrateFromPlainPrefs` puts 5 into the encrypted editor, removes `volume` from the plain editor and applies both. If the first write fails and the second succeeds, `volume` is gone after a restart. With the order I want, the failed write is reported before any removal is requested, so `volume` is still 5 in the plain file and the caller gets false.

The remedy is to split the move into two steps: store the copies, then remove the originals. `commit` fits the first step, because it waits for the disk write and returns whether it succeeded. Only when it returns true do I open an editor on the source and remove the copied keys, and that second `commit` supplies the final result. If the process dies between the two steps, the entry is in both files, which a later call can put right.

Keeping `apply` and merely reordering the calls would not help, since the destination is already applied first and the missing piece is the outcome. Reading the values back from the destination would not help either, because the read is served from memory and would succeed after a failed write. `commit` is the platform call that answers the question being asked.

The second problem concerns only `migrateFromPlainPrefs`. It reads `mPrefs` directly, so if the constructor's attempt to open the store failed, the migration throws as soon as there is something to move. `getPrefs` tries again on each call, and `migrateToUnencryptedFile` already goes through it. Using `getPrefs` here too lets a store that can be opened by now be used. If it still can't be opened, the method throws as before, and nothing has been copied or removed by then.

I keep the check for an empty plain file ahead of the call to `getPrefs`. Today a missing or empty file means the method returns without touching the store, and a caller that runs this migration on every start probably relies on that. The new form returns true in that case, since there is nothing left to move. Opening the store first would turn a harmless call into one that can throw.

Since both directions need the same careful ordering, I put the loop in one private function that takes a source and a target, and let both public methods call it. Two copies of the type switch were tolerable while they only queued edits, but two copies of an ordering rule invite one of them to drift. The type handling itself carries over: Int, Boolean, Long, Float and string sets keep their own put calls, and anything else is cast to String. Null values are still skipped and stay in the source.

The shared function collects the copied keys in a list instead of filling a source editor during the loop. That way the source has no pending removals while the destination is being saved, and the early return on failure is plainly harmless. It also means that only keys that were really copied are removed, which is the current rule for null entries. If a cast fails halfway through the loop, the exception still leaves both files untouched, because nothing has been committed yet.

Both public methods now return a Boolean instead of Unit. A Kotlin caller that ignores the result still compiles, and the parameters are the same. I know of two preferences managers that build on `EncryptedPreferences` with a context and a file name, and the constructor doesn't change for them. The noticeable cost is that the methods now block until the writes finish. A migration is normally a rare and small piece of work, so I accept that, but it still has to be checked whether any caller runs it on the main thread with a large file.

False covers two situations: the copies were not saved, or they were saved but the removal was not. In both, the source file on disk still holds the entries, so a later start can run the move again. A repeated move overwrites the destination value with the source value, just as a move does today. If the app changed that setting in the meantime, the older value wins. I leave this rule alone, because choosing a winner between two files is a separate decision.

There is one limit to state honestly. After a failed commit, the platform's in-memory copy of the destination may already contain the new values, so reads in the same process can show them although false was returned. That does no harm here, because the source has not been touched. The comment above the first `commit` should explain why it waits, so that nobody later swaps it back to `apply` for speed. The header comment also has to change, since it describes both the direct use of `mPrefs` and the two applied editors.

A test should pin the ordering with a destination whose `commit` returns false: the source must still hold `volume` as 5, and the shared function must return false. A normal run should return true, with 5 in the destination and no `volume` in the source, and the same should hold in the other direction. Further cases are one value of each supported type, an empty plain file returning true without opening the store, and a store that fails to open during construction but opens when the migration runs.

@@ -2,9 +2,9 @@
  * Wraps an EncryptedSharedPreferences store in the file fileName and moves entries between it and
  * plain SharedPreferences files. The store is opened lazily and cached in mPrefs. The constructor
  * tries to open it once, and getPrefs tries again on each call until an open succeeds, logging
- * each failure. migrateFromPlainPrefs reads mPrefs directly, so it needs the store to be open
- * already, while migrateToUnencryptedFile opens it through getPrefs. Both migrations copy each
- * non-null entry by its runtime type, remove it from the source, then apply both editors.
+ * each failure. Both migrations open the store through getPrefs and share moveEntries, which copies
+ * each non-null entry by its runtime type, commits the copies, and only then removes the copied
+ * keys from the source, so a move that fails halfway leaves each entry in at least one file.
  */
 package com.nordemex.core.utils.preferences
 
@@ -67,60 +67,58 @@
         return mPrefs
     }
 
-    fun migrateFromPlainPrefs(prefsName: String) {
+    /**
+     * Moves every non-null entry of the plain prefs file prefsName into this store and waits for
+     * the disk writes. Returns true when the move is complete or there was nothing to move, and
+     * false when a write failed. Throws when there are entries but this store can't be opened.
+     */
+    fun migrateFromPlainPrefs(prefsName: String): Boolean {
         val oldPrefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
         // Check whether old prefs exists and abort if not.
-        if (oldPrefs.all.isNotEmpty()) {
-            // Uses mPrefs rather than getPrefs, so this throws if the store was never opened.
-            val mPrefsEdit = mPrefs.edit()
-            val mOldPrefsEdit = oldPrefs.edit()
-
-            for ((key, value) in oldPrefs.all) {
-                // Null values are skipped and their keys stay in the old file, because only copied
-                // keys are removed.
-                if (value != null) {
-                    // Values other than Int, Boolean, Long, Float or a string set are stored as String.
-                    when (value) {
-                        is Int -> mPrefsEdit.putInt(key, value)
-                        is Boolean -> mPrefsEdit.putBoolean(key, value)
-                        is Long -> mPrefsEdit.putLong(key, value)
-                        is Float-> mPrefsEdit.putFloat(key, value)
-                        is Set<*> -> mPrefsEdit.putStringSet(key, value.map { it as String }.toSet())
-                        else -> mPrefsEdit.putString(key, value as String)
-                    }
-                    mOldPrefsEdit.remove(key)
-                }
-            }
-            // apply updates memory at once and writes to disk in the background, so neither file
-            // is guaranteed on disk when this returns.
-            mPrefsEdit.apply()
-            mOldPrefsEdit.apply()
+        if (oldPrefs.all.isEmpty()) {
+            return true
         }
+        return moveEntries(oldPrefs, getPrefs())
     }
 
     /**
      * The other way round: moves every non-null entry of this store into the plain prefs file
-     * prefsName and removes it from this store. Throws when this store can't be opened.
+     * prefsName and removes it from this store. Throws when this store can't be opened. Waits for
+     * the disk writes and returns false when one of them failed.
      */
-    fun migrateToUnencryptedFile(prefsName: String) {
+    fun migrateToUnencryptedFile(prefsName: String): Boolean {
         val encryptedPrefs = getPrefs()
-        val plainPrefsEdit = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-        val encryptedPrefsEdit = encryptedPrefs.edit()
-        for ((key, value) in encryptedPrefs.all) {
+        return moveEntries(encryptedPrefs, ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Copies every non-null entry of source into target, then removes the copied keys from source.
+     * Returns true only when both files were written to disk.
+     */
+    private fun moveEntries(source: SharedPreferences, target: SharedPreferences): Boolean {
+        val targetEdit = target.edit()
+        val copiedKeys = mutableListOf<String>()
+        for ((key, value) in source.all) {
             when (value) {
-                // Null entries are skipped and stay in the encrypted store.
+                // Null entries are skipped and stay in the source.
                 null -> continue
-                is Int -> plainPrefsEdit.putInt(key, value)
-                is Boolean -> plainPrefsEdit.putBoolean(key, value)
-                is Long -> plainPrefsEdit.putLong(key, value)
-                is Float -> plainPrefsEdit.putFloat(key, value)
-                is Set<*> -> plainPrefsEdit.putStringSet(key, value.map { it as String }.toSet())
-                else -> plainPrefsEdit.putString(key, value as String)
+                is Int -> targetEdit.putInt(key, value)
+                is Boolean -> targetEdit.putBoolean(key, value)
+                is Long -> targetEdit.putLong(key, value)
+                is Float -> targetEdit.putFloat(key, value)
+                is Set<*> -> targetEdit.putStringSet(key, value.map { it as String }.toSet())
+                else -> targetEdit.putString(key, value as String)
             }
-            encryptedPrefsEdit.remove(key)
+            copiedKeys.add(key)
         }
-        plainPrefsEdit.apply()
-        encryptedPrefsEdit.apply()
+        // commit, unlike apply, waits for the disk write and reports its result. The source must
+        // keep its entries until the copies are stored, so a failed move can be tried again.
+        if (!targetEdit.commit()) {
+            return false
+        }
+        val sourceEdit = source.edit()
+        copiedKeys.forEach { sourceEdit.remove(it) }
+        return sourceEdit.commit()
     }
 }
